The chat test opens the chat with the other user and waits up to five seconds for it in two places. It also looks up the chat tab's list by id twice. Each step should be written once, so a change to the timeout or the list id happens in one place.

The test opens the 1:1 chat twice: once at the start and once after the other user's two messages arrive. Both times it calls UserChatActivity.gotoUserChatActivity(host.top(), other, null) and then asserts that host.runUntil(5000, ...) sees a UserChatActivity on top. On the chat tab it also asks host.top().findViewById(R.id.fmm_pager) for the list twice: once to wait for "hello there" through MainTabsTest.texts, and once to find the row showing "are you free" and read its unread count. The copies are identical, so if the wait or the id ever changes in one copy and not the other, the two halves of the test drift apart.

I want one private instance method that opens the chat with other and asserts it came up, and one that returns the chat tab's list view. Both need host and other from SignedInTest, so they are instance methods rather than static like unread. I could extract the whole open-and-wait-for-text sequence instead, but the two opens are followed by different checks: the first sets and sends text, the second looks for a received item. Only the shared part belongs in the helper. The list lookup stays a method rather than a field, because host.top() changes as activities come and go. Inside the runUntil lambdas it must still be evaluated on every poll, as it is today.

Behaviour stays the same. Opening still waits at most 5000 ms for host.top() to be a UserChatActivity and fails the test if it is not. The list lookup still resolves R.id.fmm_pager against whatever activity is on top at the moment the condition runs. For example, right after the first open the wait still succeeds once the activity is on top, as it does now. The unread check still compares "2" against the row text, and a missing row still yields "null", which fails the wait. The assertions, timeouts and order of steps are unchanged. Nothing outside this test calls these lines, so the new helpers are private.

No new imports are needed: View is already imported for unread, and UserChatActivity stays in use inside the helper.

@@ -25,8 +25,7 @@
 
     @Test
     public void chatSendsTextAndShowsTheReply() throws Exception {
-        UserChatActivity.gotoUserChatActivity(host.top(), other, null);
-        assertTrue(host.runUntil(5000, () -> host.top() instanceof UserChatActivity));
+        openChat();
         host.runFor(1000);
         ((EditText) host.top().findViewById(R.id.im_input_edit)).setText("hello there");
         host.top().findViewById(R.id.im_input_btn_send).performClick();
@@ -39,14 +38,24 @@
         host.top().finish();
         assertTrue(host.runUntil(5000, () -> host.top() instanceof com.duowan.more.ui.main.MainActivity));
         UserSteps.tab(host, R.id.am_indicator_2);
-        assertTrue(host.runUntil(10000, () -> MainTabsTest.texts(host.top().findViewById(R.id.fmm_pager)).contains("hello there")));
+        assertTrue(host.runUntil(10000, () -> MainTabsTest.texts(chatList()).contains("hello there")));
         // two messages from the other user's device: the chat's row counts them unread, the chat shows them as received
         StandInChats.send(server, other, me, "hi back");
         StandInChats.send(server, other, me, "are you free");
-        assertTrue(host.runUntil(10000, () -> "2".equals(String.valueOf(unread(Views.withText(host.top().findViewById(R.id.fmm_pager), "are you free"))))));
+        assertTrue(host.runUntil(10000, () -> "2".equals(String.valueOf(unread(Views.withText(chatList(), "are you free"))))));
+        openChat();
+        assertTrue(host.runUntil(10000, () -> Views.parent(Views.withText(host.top().getWindow().getDecorView(), "hi back"), ChatItemFromText.class) != null));
+    }
+
+    /** Opens the chat with the other user and waits until it is on top. */
+    private void openChat() {
         UserChatActivity.gotoUserChatActivity(host.top(), other, null);
         assertTrue(host.runUntil(5000, () -> host.top() instanceof UserChatActivity));
-        assertTrue(host.runUntil(10000, () -> Views.parent(Views.withText(host.top().getWindow().getDecorView(), "hi back"), ChatItemFromText.class) != null));
+    }
+
+    /** The chat tab's list on the activity now on top. */
+    private View chatList() {
+        return host.top().findViewById(R.id.fmm_pager);
     }
 
     /** The unread count on the chat tab's row that shows the view. */
